The letter headings and side-bar jumps in the contact list misbehave. A friend whose sortLetters is lower case never gets a heading. A friend with no sortLetters keeps whatever heading the recycled row showed before. Tapping a side-bar letter that has no friends does nothing. Every bound friend row also rescans the whole list.

Group friends into sections once, whenever the data changes. Friends without a usable letter should go under "#". Headings should always match the row. Tapping an empty letter should land on the next letter that does have friends.

Today every friend row works out its heading on its own during onBindViewHolder. It takes the row's friend index and calls getSectionForPosition, which returns the raw char code of sortLetters.charAt(0). It then calls getPositionForSection with that code. That method loops over the friends, upper-casing each first letter, and returns the first index whose letter equals the code. The heading shows when that index is the row's own index. getPostionToScrol does the same loop for the side bar and adds mHeaderCount and mClassCount to the result.

Three problems follow from this. The first is a case mismatch. getSectionForPosition does not upper-case, but the scan does. For a friend whose sortLetters is "b", the section is 98, while the scan compares 'B' (66) against it. getPositionForSection therefore returns -1 and the heading is never shown.

The second problem is the guard. The whole heading block sits inside if (!StringUtil.isEmpty(friendBean.sortLetters)), and there is no else branch. When a row that last showed "A" is recycled for a friend with empty sortLetters, ll_zimu keeps its old visibility and text, so a stale "A" heading appears over the wrong person.

The third problem is cost. Every bind does a linear scan, so scrolling a long list is quadratic in the worst case. The scan also throws on a null or empty sortLetters belonging to any friend it reaches before a match, not only the one being bound.

The side bar has a separate usability gap. getPostionToScrol returns -1 when the tapped letter has no friends, and the activity passes it s.charAt(0) straight from the side bar. With friends under A, A, B, D, a tap on 'C' therefore leads nowhere.

My approach is to keep one map from section letter to first friend index and to rebuild it whenever the data changes. A single helper, getSectionLetter, decides a friend's section. If StringUtil.isEmpty says sortLetters is empty, or it trims to nothing, the section is "#". Otherwise it goes through the existing getAlpha, which upper-cases the first character and turns anything outside A–Z into "#". The blank check matters because getAlpha calls substring(0,1) after trim() and would throw on a string of spaces.

Every lookup goes through lookupSection. It returns -1 for an absent letter, and also for a stored index that is no longer below datas.size(). That second case covers a list that has shrunk but whose owner has not yet notified the adapter.

The harder question is when to rebuild. updateDate is one entry point. The activity, however, also calls notifyDataSetChanged on the adapter directly after setting the counts, probably after filling friendBeanList in place. notifyDataSetChanged is final, so I cannot override it. I could ask callers to call a rebuild method, but that adds a step that is easy to forget and touches code outside this class. Instead, the constructor builds the map once and registers a RecyclerView.AdapterDataObserver on the adapter itself. That observer rebuilds the map on onChanged and on every range callback.

RecyclerView's own observer only requests a layout when notified, so the rebuild finishes before the next bind. updateDate therefore needs nothing beyond its existing notifyDataSetChanged, and I only correct its comment. Range notifications such as a notifyItemChanged(0) for the header dot also trigger a rebuild. That costs one pass over the friends, far less than the per-bind scans it replaces.

With the map in place, binding gets simpler. The row computes its friend index once and asks for its section letter. It shows ll_zimu with that letter only when getPositionForSection returns the row's own index; in every other case it sets GONE. Every row now sets visibility, which removes the stale headings. The heading text becomes the normalised letter instead of the raw sortLetters. For the usual single upper-case letters nothing changes, while "b" now shows "B" and an empty value shows "#". As before, headings depend on datas being sorted so that each group is contiguous.

I keep the public signatures of the three section methods. getSectionForPosition now returns the char code of the normalised letter, so 'b' becomes 'B' and it returns '#' where it used to throw. getPositionForSection keeps its exact-match contract. It looks up String.valueOf((char) section), so 'A'–'Z' and '#' can be found and a lower-case code still gives -1, as the old upper-casing scan did. One visible difference is that a friend whose sortLetters starts with '1' now belongs to '#', so asking for '1' gives -1. That matches what getAlpha already means by '#'.

getPostionToScrol gains the fall-forward. If the exact letter is missing and it lies from 'A' to 'Z', the method tries each later letter up to 'Z', then "#". The side bar probably lists '#' after 'Z', which is also where getAlpha-style sorting tends to place that group. The loop starts at section + 1, so a tap on 'Z' goes straight to "#". A tap on '#' with no '#' friends, or on any code outside A–Z, still returns -1, as does a tap after which nothing has friends. The header and class offsets are added as before, at call time, so a later setmClassCount is respected.

Take 1 header, 2 classes and friends with sortLetters "A", "A", "b", "D". Under the present lines, friend index 2 never gets a heading. Tapping 'B' already gives 1 + 2 + 2 = 5, because the scan upper-cases "b" to 'B' and finds it, so that was never the problem; the binding lookup with 98 is what fails. Tapping 'C' gives -1. Under the new lines the map holds A→0, B→2, D→3. Index 2 shows "B", 'B' scrolls to 1 + 2 + 2 = 5, and 'C' falls forward to D at 1 + 2 + 3 = 6.

Now take friends "A" and "" in that order, on a recycled row that showed "A". Under the present lines, index 1 keeps the visible "A". Under the new lines, index 1 is the first "#" friend and shows "#".

The file needs the HashMap and Map imports. The class comment at the top, which describes headings by sortLetters group and the letter-to-position mapping, must be corrected to the new section rules. Tests should cover:
- lower-case and empty sortLetters;
- a recycled row moving from a headed friend to an unheaded one;
- fall-forward from a missing letter, including 'Z' to '#' and a case with no later section;
- an in-place list change followed by notifyDataSetChanged, which must be reflected in getPostionToScrol.

@@ -2,9 +2,12 @@
  * Backs the contact RecyclerView with three row kinds in one index space: mHeaderCount header
  * rows, then one row per class, then one row per friend. Each bind or click subtracts the header
  * and class counts from the adapter position to reach the right list. With 1 header and 2 classes,
- * position 0 is the header, positions 1–2 are classes, and position 3 is friend 0. Friend rows
- * show a letter heading only on the first friend of each sortLetters group, and getPostionToScrol
- * maps a side-bar letter to that row's adapter position. The header's search box and shortcuts
+ * position 0 is the header, positions 1–2 are classes, and position 3 is friend 0. Friends are
+ * grouped into sections by the upper-cased first letter of sortLetters, with '#' for a missing,
+ * blank or non-English first letter. A section index (first friend index of each letter) is
+ * rebuilt on every data notification. Friend rows show a letter heading only on the first friend
+ * of each section, and getPostionToScrol maps a side-bar letter to that row's adapter position,
+ * falling forward to the next letter that has friends. The header's search box and shortcuts
  * call back into the hosting activity or start other screens.
  */
 package com.lb.duoduo.module.classes.contact;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +76,13 @@
      * Drives the dot in the header row; the caller must notify position 0 after changing it.
      */
     private boolean hasNewFriend;
+
+    /**
+     * First friend index of each section letter ("A" to "Z" or "#"). Rebuilt whenever the adapter
+     * is notified of a data change, so it follows both updateDate and in-place changes that the
+     * owner announces with notifyDataSetChanged.
+     */
+    private final Map<String, Integer> sectionFirstIndex = new HashMap<String, Integer>();
 
     public MainContactAdapter(Context context, List<FriendBean> userlist, List<ClassBean> classBeanList) {
         this.datas = userlist;
@@ -80,6 +92,37 @@
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptHelper.getUserFaceOptions();
+
+        rebuildSections();
+
+        // notifyDataSetChanged cannot be overridden, so the adapter listens to its own
+        // notifications to keep the section index in step with datas before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
@@ -132,25 +175,25 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             // Subtracts both leading row counts to get the friend index into datas.
-            FriendBean friendBean = datas.get(position - mHeaderCount - mClassCount);
+            int friendIndex = position - mHeaderCount - mClassCount;
+            FriendBean friendBean = datas.get(friendIndex);
 
             String tempUrl = friendBean.user_icon + "?imageView2/1/w/" + contentViewHolder.faceWidth + "/h/" + contentViewHolder.faceWidth;
             imageLoader.displayImage(tempUrl, contentViewHolder.iv_left_icon, options);
             contentViewHolder.tv_content.setText(friendBean.user_nick);
 
             // A letter heading appears only when this friend is the first in the list with its
-            // letter. With sorted letters A, A, B, index 0 shows "A", index 1 hides it, and index
-            // 2 shows "B". This depends on datas being sorted so that equal letters are adjacent.
-            if (!StringUtil.isEmpty(friendBean.sortLetters)) {
-                int section = getSectionForPosition(position - mHeaderCount - mClassCount);
-
-                if (position - mHeaderCount - mClassCount == getPositionForSection(section)) {
-                    contentViewHolder.ll_zimu.setVisibility(View.VISIBLE);
-                    contentViewHolder.tv_zimu.setText(friendBean.sortLetters);
-                } else {
-                    contentViewHolder.ll_zimu.setVisibility(View.GONE);
-                }
-
+            // section letter. With sorted letters A, a, B, index 0 shows "A", index 1 hides it,
+            // and index 2 shows "B"; friends without a usable letter fall under "#". This depends
+            // on datas being sorted so that equal letters are adjacent. Every row sets the
+            // visibility, so a recycled row never keeps a heading from its previous friend.
+            String sectionLetter = getSectionLetter(friendBean);
+
+            if (friendIndex == getPositionForSection(sectionLetter.charAt(0))) {
+                contentViewHolder.ll_zimu.setVisibility(View.VISIBLE);
+                contentViewHolder.tv_zimu.setText(sectionLetter);
+            } else {
+                contentViewHolder.ll_zimu.setVisibility(View.GONE);
             }
         }
     }
@@ -315,44 +358,48 @@
 
     /**
      * Takes a friend index, not an adapter position, and returns the char code of that friend's
-     * first sort letter as the section number. A null or empty sortLetters would throw here, so
-     * onBindViewHolder checks it before calling.
+     * section letter: the upper-cased first letter of sortLetters, or '#' when sortLetters is
+     * missing, blank or does not start with an English letter.
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).sortLetters.charAt(0);
-    }
-
-    /**
-     * Linear scan for the first friend index whose upper-cased first letter equals section,
-     * returning -1 if none matches. The loop bound is getItemCount minus the header and class
-     * counts, which equals datas.size().
+        return getSectionLetter(datas.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the first friend index of the given section, or -1 if no friend belongs to it. The
+     * section must match exactly: only 'A' to 'Z' and '#' can be found, so a lower-case code
+     * returns -1. The answer comes from the section index rather than a scan of datas.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount() - mHeaderCount - mClassCount; i++) {
-            String sortStr = datas.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same scan as getPositionForSection, but it returns an adapter position for scrolling. With 1
-     * header, 2 classes and the first "B" at friend index 2, the result is 1 + 2 + 2 = 5.
+        return lookupSection(String.valueOf((char) section));
+    }
+
+    /**
+     * Maps a side-bar letter to an adapter position for scrolling. When the letter has friends,
+     * the result is the position of its first friend: with 1 header, 2 classes and the first "B"
+     * at friend index 2, the result is 1 + 2 + 2 = 5. When a letter from 'A' to 'Z' has none, it
+     * falls forward to the next letter that has friends, and past 'Z' to the '#' group, so with
+     * friends under A, A, B, D a tap on 'C' gives 1 + 2 + 3 = 6. Returns -1 only when nothing at
+     * or after the letter has friends.
      */
     public int getPostionToScrol(int section) {
-        for (int i = 0; i < getItemCount() - mHeaderCount - mClassCount; i++) {
-            String sortStr = datas.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return mHeaderCount + i + mClassCount;
-            }
-        }
-
-        return -1;
+        int index = lookupSection(String.valueOf((char) section));
+
+        if (index == -1 && section >= 'A' && section <= 'Z') {
+            for (char letter = (char) (section + 1); letter <= 'Z' && index == -1; letter++) {
+                index = lookupSection(String.valueOf(letter));
+            }
+
+            if (index == -1) {
+                index = lookupSection("#");
+            }
+        }
+
+        if (index == -1) {
+            return -1;
+        }
+
+        return mHeaderCount + index + mClassCount;
     }
 
     /**
@@ -371,13 +418,54 @@
     }
 
     /**
+     * Section letter of one friend: "#" when sortLetters is empty or blank, otherwise the result
+     * of getAlpha on it ("A" to "Z", or "#" for a non-English first letter).
+     */
+    private String getSectionLetter(FriendBean friendBean) {
+        String sortLetters = friendBean.sortLetters;
+        if (StringUtil.isEmpty(sortLetters) || sortLetters.trim().length() == 0) {
+            return "#";
+        }
+
+        return getAlpha(sortLetters);
+    }
+
+    /**
+     * First friend index of a section letter, or -1 when the letter has no friends or the stored
+     * index no longer fits the current datas.
+     */
+    private int lookupSection(String letter) {
+        Integer index = sectionFirstIndex.get(letter);
+        if (index == null || index >= datas.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Records the first friend index of every section letter in one pass over datas.
+     */
+    private void rebuildSections() {
+        sectionFirstIndex.clear();
+
+        for (int i = 0; i < datas.size(); i++) {
+            String letter = getSectionLetter(datas.get(i));
+            if (!sectionFirstIndex.containsKey(letter)) {
+                sectionFirstIndex.put(letter, i);
+            }
+        }
+    }
+
+    /**
      * Keeps the given reference without copying it, so later changes to that list appear after the
      * next notify.
      */
     public void updateDate(List<FriendBean> list) {
         this.datas = list;
 
-        // the item count may change with the filtered list
+        // the item count may change with the filtered list; the notify also rebuilds the section
+        // index through the observer registered in the constructor
         notifyDataSetChanged();
     }
 
